The cart panel's slide animations misbehave when they overlap. Tapping the cart button while the panel is still sliding starts a second animation from a fixed start point, so both slides run at once. The panel jumps, and the overlay can end up hidden while the panel is on screen. The slide also always covers 1000 px, whatever the panel's real height. A tall panel is never fully off screen before it vanishes.

Make opening and closing reversible mid-slide and sized to the panel. Let the host close an open panel from the back key.

Today the open or closed state of the panel is read from mLlTop's visibility, and that visibility only changes inside animator callbacks. showCart sets mLlTop visible in onAnimationStart. hideCart sets it gone in onAnimationEnd. In the onClick branch for ll_shopping_cart, the toggle asks `mLlTop.getVisibility() == View.VISIBLE`. While a hide is in flight, that answer is still "visible". So the state the toggle sees lags behind what the user last asked for, by the full length of the slide.

The two animators are also built once with fixed end points. The show animator goes from 1000 to 0 and the hide animator from 0 to 1000 on mLlAlreadySelectCart's TRANSLATION_Y. Neither cancels the other. Starting a new ObjectAnimator on a property that another animator is already driving does not stop the first. On every frame both write the translation, and the last writer wins.

Worse, Android calls onAnimationEnd whenever an animation finishes, and the hide listener turns mLlTop off in that callback without asking whether the user has since reopened the panel.

Consider the panel halfway down a hide, at a translation of about 500. The user taps the cart button again. mLlTop is still visible, so the toggle calls hideCart, and the hide restarts from 0: the panel snaps back up and slides down again. Now consider the same half-hidden panel when an empty list triggers refreshView, or when the ll_top overlay is tapped. The same restart happens.

Now the reverse case. A hide finishes and mLlTop goes gone. The user taps to show, then taps ll_top to close during the show. The hide starts from 0 while the show is still pushing toward 0 from wherever it has got to. Whichever animator is last in the frame wins, the panel jitters, and the state ends up wherever the last onAnimationEnd left it.

The fixed 1000 px is a separate weakness. If the panel is taller than that, a hide stops with part of the panel still on screen. The panel then vanishes only because mLlTop goes gone, which is probably its container. That is an abrupt cut, not a slide off the bottom.

I want the requested state kept in its own field, cartShowing, which flips as soon as showCart or hideCart is called. mLlTop can keep following the animator callbacks for what is actually on screen. The toggle in onClick and the empty-list branch in refreshView then ask cartShowing instead of mLlTop's visibility. I seed it in initView from mLlTop's visibility after binding, so a layout that starts with the overlay shown stays consistent. showCart returns at once when cartShowing is already true, and hideCart when it is false.

Each call cancels the opposite animator if it is running, then reuses its own animator with fresh values from setFloatValues. A show or hide runs from the current translation rather than from a constant, so a reversal continues from where the panel is.

Because cancel() still calls onAnimationEnd, the hide listener now sets mLlTop gone only when cartShowing is false. When a show interrupts a hide, cartShowing is already true by the time the cancel happens. The overlay stays up, which is exactly the case that goes wrong today.

Where to start a show needs care. When the panel is fully closed, mLlTop is gone and the panel's translation may be anything, including 0 on the very first show. So when mLlTop is not visible, I first place the panel at the hidden offset and slide from there. When mLlTop is still visible, a hide is in flight, and the current translation is the right start.

For the hidden offset I use the panel's own height once it has been laid out, and fall back to the old 1000 px while getHeight is still 0. That happens on the first show, when the container has probably never been measured.

I considered tying the distance to the screen height instead. The panel height is what matters for sliding it fully out of view, and it already sits on the view being animated, so I stay with that.

A reversal that covers only part of the distance should not take the full time. I keep a full-slide duration of 300 ms, the ObjectAnimator default, so a complete slide looks as it does today. A partial slide gets the same share of that time as its share of the hidden offset, with at least 1 ms. Take a panel 1400 px tall, lying at 700 when the user reopens it. The show runs from 700 to 0 in 150 ms, where today it would restart from 1000 over 300 ms. The following hide runs from 0 to 1400 and ends fully off screen, where today it stops at 1000.

Two behaviours a caller might notice. Calling showCart while the panel is already open no longer replays the slide from below, and calling hideCart while closed no longer runs an invisible animation. The show listener's work is unchanged. It makes the list visible again if it was gone, reloads the adapter and shows mLlTop.

Hosts are probably activities with their own back handling. An open panel is the natural thing for back to close first, so I expose isCartShowing and an onBackPressed that hides the panel and returns true when it was open. It returns false otherwise, so the host can go on with its normal back. The existing callers in the add-part activities only use setOnViewListener, setData, getData and getLocationInWindow. Those signatures and results do not change, so they keep compiling. They can opt into the back handling later.

When the view leaves the window, I end any running animator rather than cancel it. end() jumps to the final translation and still runs onAnimationEnd, so a view that is reattached is not left stuck mid-slide, and a finished hide still takes the overlay down.

The header comment and the comments on the animator fields, showCart, hideCart and the toggle all describe the old visibility-driven state, so they are rewritten to match. The refreshView and clearCart comments still hold, because an emptied list still closes an open panel.

A test should pin down these cases. Show, then hide halfway through, then show again: the panel should end at 0 with mLlTop visible. Hide, then show during the hide: mLlTop must stay visible after the cancelled hide's end callback. Two shows in a row should run only one animation. On a laid-out panel taller than 1000 px, a hide should end at exactly its height. onBackPressed should return true and start a hide only while open.

@@ -3,8 +3,9 @@
  * AccessoriesInfoBean items, and slides open a panel that lists those items. The view holds the
  * caller's list by reference. The panel rows and the row quantity controls change that same list
  * in place. After each change, refreshView recomputes the badge and the total price and reports to
- * the OnCartListener. The panel is open or closed according to mLlTop's visibility, which showCart
- * and hideCart set from their animator callbacks.
+ * the OnCartListener. The panel's open state is tracked apart from mLlTop's visibility: it flips as
+ * soon as showCart or hideCart is called, while mLlTop follows the animator callbacks, so a tap
+ * during a slide reverses it from where it is.
  */
 package com.ralrarex.parttime.view;
 
@@ -69,10 +70,21 @@
     private Context context;
     private OnCartListener listener;
     /**
-     * Both animators are built on first use and reused on later calls.
+     * Both animators are built on first use and reused on later calls. Each run starts from the
+     * panel's current translation, so a show that interrupts a hide (or the reverse) continues
+     * from where the panel is instead of jumping.
      */
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
+    /**
+     * Whether the panel is open or opening. It changes as soon as showCart or hideCart is called,
+     * while mLlTop's visibility only follows the animator callbacks.
+     */
+    private boolean cartShowing;
+    /** Distance in px used to hide the panel while it has not been laid out yet. */
+    private static final float DEFAULT_HIDE_OFFSET = 1000;
+    /** Duration of a full slide; a partial slide takes a proportional share of it. */
+    private static final long SLIDE_DURATION = 300;
     private float totalPrice;
 
     public ShoppingCartView(Context context) {
@@ -107,6 +119,8 @@
         // false, so their clicks still reach onClick.
         mLlShoppingCart.setOnTouchListener(this);
         mTvConfirm.setOnTouchListener(this);
+        // Start from whatever the layout shows, so the first toggle matches the screen.
+        cartShowing = mLlTop.getVisibility() == View.VISIBLE;
         mTvClear.setOnClickListener(this);
         
         mRecycclerview.setLayoutManager(new LinearLayoutManager(context));
@@ -122,9 +136,9 @@
         }
         switch (view.getId()) {
             case R.id.ll_shopping_cart:
-                // Toggles the panel: mLlTop becomes visible when the show animation starts and
-                // gone when the hide animation ends.
-                if (mLlTop.getVisibility() == View.VISIBLE) {
+                // Toggles the panel by its requested state, which flips as soon as a slide is
+                // asked for, so a second tap during a slide reverses it.
+                if (cartShowing) {
                     hideCart();
                 } else {
                     showCart();
@@ -178,14 +192,26 @@
 
 
     /**
-     * Slides the selected-items panel up from 1000 px below its place to 0. When the animation
-     * starts, it shows the list again, since clearing or removing the last row sets it to GONE,
-     * reloads the adapter, and shows the mLlTop overlay.
+     * Slides the selected-items panel up to 0. A closed panel starts from its hidden offset; a
+     * panel still sliding down is reversed from where it is, and the running hide is cancelled.
+     * When the animation starts, it shows the list again, since clearing or removing the last row
+     * sets it to GONE, reloads the adapter, and shows the mLlTop overlay. Does nothing when the
+     * panel is already open or opening.
      */
     @TargetApi(14)
     public void showCart() {
+        if (cartShowing) {
+            return;
+        }
+        cartShowing = true;
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+        if (mLlTop.getVisibility() != View.VISIBLE) {
+            mLlAlreadySelectCart.setTranslationY(getHiddenOffset());
+        }
         if (showAnimator == null) {
-            showAnimator = ObjectAnimator.ofFloat(mLlAlreadySelectCart, View.TRANSLATION_Y, 1000, 0);
+            showAnimator = ObjectAnimator.ofFloat(mLlAlreadySelectCart, View.TRANSLATION_Y, 0);
             showAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -212,17 +238,29 @@
                 }
             });
         }
+        float from = mLlAlreadySelectCart.getTranslationY();
+        showAnimator.setFloatValues(from, 0);
+        showAnimator.setDuration(getSlideDuration(from));
         showAnimator.start();
     }
 
     /**
-     * Slides the panel down by 1000 px. mLlTop is hidden only in onAnimationEnd, so the overlay
-     * stays up until the slide finishes.
+     * Slides the panel down from where it is to its hidden offset, cancelling a running show.
+     * mLlTop is hidden only in onAnimationEnd, and only if no show was requested meanwhile, so the
+     * overlay stays up until the slide finishes. Does nothing when the panel is already closed or
+     * closing.
      */
     @TargetApi(14)
     public void hideCart() {
+        if (!cartShowing) {
+            return;
+        }
+        cartShowing = false;
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
         if (hideAnimator == null) {
-            hideAnimator = ObjectAnimator.ofFloat(mLlAlreadySelectCart, View.TRANSLATION_Y, 0, 1000);
+            hideAnimator = ObjectAnimator.ofFloat(mLlAlreadySelectCart, View.TRANSLATION_Y, 0);
             hideAnimator.addListener(new Animator.AnimatorListener() {
 
                 @Override
@@ -232,7 +270,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    mLlTop.setVisibility(View.GONE);
+                    // Also called after cancel: a show requested meanwhile keeps the overlay.
+                    if (!cartShowing) {
+                        mLlTop.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -247,7 +288,43 @@
             });
         }
 
+        float from = mLlAlreadySelectCart.getTranslationY();
+        float to = getHiddenOffset();
+        hideAnimator.setFloatValues(from, to);
+        hideAnimator.setDuration(getSlideDuration(to - from));
         hideAnimator.start();
+    }
+
+    /**
+     * The panel's own height once laid out, so a hide moves it fully out of view; before layout
+     * the old fixed distance is used.
+     */
+    private float getHiddenOffset() {
+        int height = mLlAlreadySelectCart.getHeight();
+        return height > 0 ? height : DEFAULT_HIDE_OFFSET;
+    }
+
+    /**
+     * A slide over part of the hidden offset takes the same share of SLIDE_DURATION.
+     */
+    private long getSlideDuration(float distance) {
+        float fraction = Math.min(1f, Math.abs(distance) / getHiddenOffset());
+        return Math.max(1L, (long) (SLIDE_DURATION * fraction));
+    }
+
+    /**
+     * Running slides are ended, not cancelled, so the panel rests at its final place if the view
+     * is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.end();
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -320,7 +397,7 @@
                 mTvNum.setText(String.valueOf(num));
             }
         } else {
-            if (mLlTop.getVisibility() == View.VISIBLE) {
+            if (cartShowing) {
                 hideCart();
             }
             mTvNum.setVisibility(View.GONE);
@@ -332,6 +409,25 @@
 
     public void setOnViewListener(OnCartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True while the panel is open or opening.
+     */
+    public boolean isCartShowing() {
+        return cartShowing;
+    }
+
+    /**
+     * Lets the host close the panel on back. Returns true when the panel was open and is now
+     * closing, so the host should not handle the key itself; false otherwise.
+     */
+    public boolean onBackPressed() {
+        if (cartShowing) {
+            hideCart();
+            return true;
+        }
+        return false;
     }
 
     /**
